When a stored discovery intent has no Tag extra, resume reports nothing but still turns discovery off, so later tags are ignored until startDiscovery is called. An intent without a Tag should leave discovery active, so the next good scan is still reported.

In resume, once the stored intent passes the action check, stopDiscovery is called first and the extras are read afterwards. The callback only fires if the Tag extra is present. The comment there admits the consequence: with no Tag nothing is reported, yet discovery stays stopped. The host gets no onDiscovered call, so it has no cue that it should call startDiscovery, and since intents are stored only while discovery is active, the next tag is lost as well. The cause is purely the order: the delegate commits to having found something before it knows that it has.

I want to read the Tag first and let its absence end the work early. Calling startDiscovery in the missing case would also rearm the delegate, but it would mean stopping and restarting for an intent that never counted. Reporting the failure through the Callback would force every implementing activity to change, and ClockActivity and ProfileLoginActivity are among those that implement it. I also drop the useless intent, so that later resumes do not keep examining it.

Take a tag-discovered intent with no Tag extra. Today nfcDiscoveryStopped becomes true, tag is null and the callback is skipped; a following scan with a valid Tag is not stored. With the new order the flag stays false, nfcIntent becomes null, and that following scan is stored and reported on the next resume. For an intent with a Tag and the ID bytes 0x04 0xA1, both orders give onDiscovered the serial "04a1" and leave discovery stopped.

stopDiscovery must still run before the callback, because that is what keeps the same stored intent from being reported twice, and a callback that calls startDiscovery must have the last word. A missing ID still yields an empty serial and is still reported, since only the Tag decides. The header comment needs to state the new rule. A test should pin down a Tag-less intent followed by a good one giving exactly one callback, and a second resume after a good one giving none.

@@ -2,8 +2,9 @@
  * Lets an Activity receive NFC tags through foreground dispatch and reports the first discovered
  * tag to a Callback. The host passes each new intent to newIntent, which stores it only while
  * discovery is active. resume enables dispatch and, if the stored intent is a tag or NDEF
- * discovery, stops discovery and calls onDiscovered. startDiscovery arms the delegate again, and
- * pause disables dispatch.
+ * discovery that carries a Tag, stops discovery and calls onDiscovered. A discovery without a Tag
+ * is dropped and the delegate stays armed. startDiscovery arms the delegate again after a stop,
+ * and pause disables dispatch.
  */
 package ke.co.safeguard.biometrics.common.nfc
 
@@ -70,12 +71,17 @@
         // does not report the tag again.
         if (!nfcDiscoveryStopped && NFCUtils.isDiscoveredAction(nfcIntent?.action)) {
             nfcIntent?.let { intent ->
+                val tag =
+                    intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+                if (tag == null) {
+                    // There is nothing to report, so drop the intent and keep waiting for a tag.
+                    nfcIntent = null
+                    return
+                }
                 stopDiscovery()
 
                 val rawMessages =
                     intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-                val tag =
-                    intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 // The tag ID bytes become lowercase hex, for example 0x04 0xA1 gives "04a1". A
                 // missing ID gives an empty string.
                 val serial = intent
@@ -84,11 +90,7 @@
                     ?.hex()
                     ?: ""
 
-                // Without a Tag extra nothing is reported, yet discovery stays stopped until
-                // startDiscovery is called.
-                if (tag != null) {
-                    callback.onDiscovered(tag, serial, rawMessages ?: arrayOf())
-                }
+                callback.onDiscovered(tag, serial, rawMessages ?: arrayOf())
             }
         }
     }
